The usage bar chart test checks only one bar: the fourth day at the middle of its band, plus a single gap before it. The first and last days sit against the edges of the drawing area and are never checked, nor are the other gaps between days. The peak is 7.9, so the test shows the measure axis growing up to the next tick, but not a peak that already lies on a nice tick value. I want a second case that covers both, and it should not copy the long chart setup.

The single test builds the whole usage screen chart inline. It inflates the historical usage layout, finds the chart and attaches the accessibility delegate. It creates a bar renderer through `RendererHolder.renderer`, gives the measure axis a `TickCalculator` with five ticks, and puts a banded day axis under "DEFAULT". Then it draws a five-day "Download" series, measures and lays out the view at 400 by 300, and draws it onto a bitmap canvas. Only after all that does it make its assertions: the tick values are 0, 2, 4, 6 and 8, the drawing area leaves room only for labels, and each tick sits a quarter of the height above the previous one. At the middle of the fourth band it finds exactly one bar, for the fourth day start with value 7.9. At the boundary between the third and fourth bands it finds nothing.

This leaves gaps. Banding bugs usually show up at the ends. An off-by-half-band shift, or a first or last band clipped by the drawing area, would leave the fourth day's bar where it should be while the first or last bar moves or disappears. The test also probes one boundary out of four. For the measure axis, the data 1.5, 3.2, 0.5, 7.9, 2.0 pins down only the case where the maximum lies below a tick and the axis grows to 8. The case where the maximum is exactly a nice value is untested. There a calculator with a strict comparison would add a sixth tick at 10.

A second test needs the same thirty lines of setup. Copying them would mean two places to keep in step with the usage screen. So I move the setup into a private helper that takes the day starts and the download values. It leaves the chart and the bar renderer in instance fields. JUnit creates a fresh instance for each test, so fields do not leak state between tests. The helper keeps the `@SuppressWarnings("unchecked")` that the cast from `findViewById` needs, so the test methods no longer carry it. I pull the generation of day starts into a small helper built on a `DAY_MS` constant, and the tick-value loop into another, because both tests use them.

I thought about widening the existing test with a loop over every day instead of adding a second one. But its comments explain one specific story: 7.9 rounds up to a top tick of 8. Adding the exact-peak case there would need a second chart anyway. A separate test with its own data keeps each test's intent readable. The existing test keeps every assertion it has now. Only its setup becomes a call and its tick values come from the helper, so nothing it checks becomes looser.

The new test uses five days with values 2.0, 0.5, 8.0, 4.0 and 6.5. With the current data, a peak of 7.9 under five whole-number ticks gives steps of 2 and a top tick of 8. With the new data the peak is exactly 8.0, and I expect the same list, 0, 2, 4, 6, 8, and no tick at 10. Choosing 8.0 means the new test fails exactly when the calculator treats a maximum on a tick as overflow. The other values are distinct, so a bar reported for the wrong day fails the value check as well as the key check.

For the bars I probe the middle of each band, at `left + band * (i + 0.5)` for i from 0 to 4. With a drawing area 320 pixels wide the band would be 64, so the probes fall at left + 32, 96, 160, 224 and 288. Rounding to an int moves them by at most half a pixel, which is far inside any bar. Each probe must return exactly one point, whose key is that day's start and whose numeric value is that day's download. I compare the value with the same 1e-9 tolerance the existing test uses.

For the gaps I probe `left + band * i` for i from 1 to 4, the four inner boundaries. The existing comment says two neighbouring bars are separated by a gap of a tenth of a band, so each bar ends a twentieth of a band short of the boundary. With a 64-pixel band that is about 3.2 pixels on each side, and rounding the probe cannot reach a bar. I leave out the outer edges at i equal to 0 and 5. What sits there depends on whether the range band config pads the ends of the axis, and the present lines say nothing about that.

Edge cases are mostly about the data. Every value is positive, so every bar has height and can be hit. A zero-usage day might produce an empty hit list at its middle, and that would be a different question from banding. The day starts are exact multiples of a day from the same base the existing test uses, so the category keys compare equal as `Double` values. The tick check does not depend on the drawing area. The bar probes read `chart.drawingArea` after layout, just as the existing test does, so they adjust to whatever room the axis labels take.

Nothing outside this test class changes. The helper calls exactly what the test already calls, with the same arguments: `LayoutInflater.from`, `addAttachable`, `addRenderer`, `getMeasureAxis`, `dataAxes.put`, `withRangeBandConfig`, `InteractionListener.createSeries`, `putConstant` and the measure, layout and draw sequence. The usage screen probably sets up its chart the same way, so the helper keeps the same order of steps as the original body. No new imports are needed; `Context`, `ArrayList`, `Arrays`, `List` and `Tick` are already imported.

After this, the tests pin down four things. Five-tick nice-number axes grow to the tick above a peak that lies below a tick. They do not grow past a peak that sits exactly on a tick. Every day, the first and last included, owns exactly one bar at the middle of its band. No bar crosses into the gap at any inner band boundary.

@@ -33,46 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumericCartesianChartTest {
 
+  private static final long DAY_MS = 86_400_000L;
+
+  private NumericCartesianChart<Bounds> chart;
+  private SeriesSource<Bounds, Double> bars;
+
   @Test
-  @SuppressWarnings("unchecked")
   public void usageBarChartGetsFiveNiceMeasureTicksAndOneBarPerDay() {
-    Context context = RuntimeEnvironment.getApplication();
-    View layout = LayoutInflater.from(context).inflate(R.layout.layout_historical_usage, null);
-    NumericCartesianChart<Bounds> chart =
-        (NumericCartesianChart<Bounds>) layout.findViewById(R.id.network_usage_chart);
-    // Set up as the usage screen does: a bar renderer, five measure ticks and a banded day axis.
-    chart.addAttachable(new ChartAccessibilityDelegate<Bounds, Double>(context), "a11y");
-    SeriesSource<Bounds, Double> bars = RendererHolder.renderer.createRenderer(context, null);
-    chart.addRenderer("BarRenderer", bars);
-    TickCalculator tickCalculator = new TickCalculator();
-    tickCalculator.setTickCount(5);
-    chart.getMeasureAxis("DEFAULT").tickProvider = tickCalculator;
-    NumericAxis days = RendererHolder.renderer.createAxis(context, null, false);
-    chart.dataAxes.put("DEFAULT", days);
-    days.style.withRangeBandConfig(RangeBandConfig.create(1));
-
-    long dayMs = 86_400_000L;
-    List<Double> dayStarts = new ArrayList<>();
-    for (int i = 0; i < 5; i++) {
-      dayStarts.add(1_700_000_000_000d + i * dayMs);
-    }
-    DataSeries<Bounds, Double> usage = InteractionListener.createSeries(
-        "Download", dayStarts, Arrays.asList(1.5, 3.2, 0.5, 7.9, 2.0));
-    usage.label = "BarRenderer";
-    usage.putConstant(Attribute.COLOR, Color.BLUE);
-    chart.draw(usage);
-    chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-    chart.layout(0, 0, 400, 300);
-    chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    List<Double> dayStarts = dayStarts(5);
+    layOutUsageChart(dayStarts, Arrays.asList(1.5, 3.2, 0.5, 7.9, 2.0));
 
     // 0..7.9 in five whole-number ticks gives steps of 2, and the axis grows to the last tick.
     List<Tick<Double>> ticks = chart.getMeasureAxis("DEFAULT").ticks;
-    List<Double> values = new ArrayList<>();
-    for (Tick<Double> tick : ticks) {
-      values.add(tick.value);
-    }
-    assertEquals(Arrays.asList(0d, 2d, 4d, 6d, 8d), values);
+    assertEquals(Arrays.asList(0d, 2d, 4d, 6d, 8d), tickValues(ticks));
     // The axes take only the room of their labels.
     assertTrue(chart.drawingArea.width() > 300 && chart.drawingArea.height() > 200);
     float bottom = chart.drawingArea.bottom;
@@ -91,4 +64,73 @@
     // Between two bands' bars lies a gap of a tenth of a band.
     assertEquals(0, bars.getPoints(Math.round(chart.drawingArea.left + band * 3), 0, true).size());
   }
+
+  @Test
+  public void usageBarChartKeepsPeakOnNiceTickAndFindsEveryDaysBar() {
+    List<Double> dayStarts = dayStarts(5);
+    List<Double> download = Arrays.asList(2.0, 0.5, 8.0, 4.0, 6.5);
+    layOutUsageChart(dayStarts, download);
+
+    // A peak of exactly 8 already sits on a tick, so the axis does not grow a step beyond it.
+    assertEquals(Arrays.asList(0d, 2d, 4d, 6d, 8d),
+        tickValues(chart.getMeasureAxis("DEFAULT").ticks));
+
+    // Every day, the first and last included, has its own bar at the middle of its band.
+    float band = chart.drawingArea.width() / 5f;
+    for (int i = 0; i < dayStarts.size(); i++) {
+      int x = Math.round(chart.drawingArea.left + band * (i + 0.5f));
+      List<DataPoint<Bounds, Double>> hits = bars.getPoints(x, 0, true);
+      assertEquals(1, hits.size());
+      assertEquals(dayStarts.get(i), hits.get(0).key);
+      assertEquals(download.get(i), hits.get(0).numericValue.doubleValue(), 1e-9);
+    }
+    // No bar reaches across the gap at any boundary between neighbouring days.
+    for (int i = 1; i < dayStarts.size(); i++) {
+      assertEquals(0,
+          bars.getPoints(Math.round(chart.drawingArea.left + band * i), 0, true).size());
+    }
+  }
+
+  private static List<Double> dayStarts(int count) {
+    List<Double> dayStarts = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      dayStarts.add(1_700_000_000_000d + i * DAY_MS);
+    }
+    return dayStarts;
+  }
+
+  private static List<Double> tickValues(List<Tick<Double>> ticks) {
+    List<Double> values = new ArrayList<>();
+    for (Tick<Double> tick : ticks) {
+      values.add(tick.value);
+    }
+    return values;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void layOutUsageChart(List<Double> dayStarts, List<Double> download) {
+    Context context = RuntimeEnvironment.getApplication();
+    View layout = LayoutInflater.from(context).inflate(R.layout.layout_historical_usage, null);
+    chart = (NumericCartesianChart<Bounds>) layout.findViewById(R.id.network_usage_chart);
+    // Set up as the usage screen does: a bar renderer, five measure ticks and a banded day axis.
+    chart.addAttachable(new ChartAccessibilityDelegate<Bounds, Double>(context), "a11y");
+    bars = RendererHolder.renderer.createRenderer(context, null);
+    chart.addRenderer("BarRenderer", bars);
+    TickCalculator tickCalculator = new TickCalculator();
+    tickCalculator.setTickCount(5);
+    chart.getMeasureAxis("DEFAULT").tickProvider = tickCalculator;
+    NumericAxis days = RendererHolder.renderer.createAxis(context, null, false);
+    chart.dataAxes.put("DEFAULT", days);
+    days.style.withRangeBandConfig(RangeBandConfig.create(1));
+
+    DataSeries<Bounds, Double> usage =
+        InteractionListener.createSeries("Download", dayStarts, download);
+    usage.label = "BarRenderer";
+    usage.putConstant(Attribute.COLOR, Color.BLUE);
+    chart.draw(usage);
+    chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+    chart.layout(0, 0, 400, 300);
+    chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+  }
 }
